The dashboard's "on air now" area cannot find the last program of the evening. A slot that ends at midnight, written as 00:00, or one that runs past it, such as 23:00 to 01:00, never matches any time of day. During those hours the dashboard shows the station name, slogan and default logo instead of the program that is actually on.

Such slots should count as running from their start time until the end of the day, so the late-evening program is shown like any other. Ordinary daytime slots must behave exactly as they do today.

findCurrentProgram takes the list stored under PlayFragment.getCurrentDayCode() and formats the current Rome time as a zero-padded "HH:mm" string. It then returns the first item whose startTime is less than or equal to that string and whose endTime is greater than or equal to it. Both bounds are inclusive, and the first match in list order wins. The existing comment already notes that a 23:00 to 01:00 slot matches no time, because no string is both at least "23:00" and at most "01:00".

The same flaw affects the more common case of a slot that ends exactly at midnight. Take a schedule whose last slot is 22:00 to 00:00. At 23:30, strTime "23:30" compares at least "22:00", but it is not at most "00:00", so the item is skipped. The loop finds nothing, the method returns null, and refreshDashboardViews falls into its catch branch. There it shows the default bitmap and, depending on displayMode, either the bare on-air label or the device name and slogan. For the last hours of every evening the dashboard effectively says nothing is on. The cause is string comparison: it has no way to express "until the day ends" once an end time wraps back to the start of the clock.

What I want is a clear rule. A slot whose endTime sorts before its startTime, or whose endTime is "00:00", runs past midnight. Within today's list, such a slot matches any time at or after its start. The string comparison stays as it is for every other slot, so ordinary daytime matching keeps the same inclusive bounds and the same first-in-list precedence. I put the rule in a small static helper that takes the two bounds and the formatted time. The loop in findCurrentProgram then reads as one call, and the midnight rule has a single home that a test can exercise directly. I also add a constant for "00:00" next to TAG, so the special end value is named instead of appearing as a bare literal.

One alternative the code suggests is to normalise times, either by parsing them into minutes and adding 24 hours to the end of a wrapping slot, or by rewriting "00:00" to "24:00". For this purpose that changes nothing, because strTime itself never goes past "23:59". It would also mean a second time format in a method that currently relies only on the zero-padded ordering the comment describes. Another option is to also match the early-morning remainder of a wrapping slot, for example 00:30 against 23:00 to 01:00. I am deliberately not doing that. At 00:30 the program on air started yesterday, and it belongs to the previous day's list. This method only reads the current day's key, and I do not know the day-code format well enough to compute yesterday's key. Matching today's overnight slot at 00:30 would probably show a program that has not started yet. So after midnight the behaviour stays as it is now. A slot in today's list that starts at 00:00 still matches normally, and if none exists the refresh falls back as before.

Some worked examples show the difference. At 23:30 with a 22:00 to 00:00 slot, the current lines return null and the fallback texts appear. With the new rule, the end equals the midnight constant, so only the start is checked: "23:30" is at least "22:00", the item is returned, and in display mode 1 the text becomes the on-air label followed by a colon and the upper-cased title. At 23:15 with a 23:00 to 01:00 slot, the current lines skip it. The new rule sees that "01:00" sorts before "23:00", checks only the start, and returns it. At 00:30 with the same slot, both versions return nothing from it, since "00:30" is not at or after "23:00". At 10:00, a 09:00 to 10:00 slot and a 10:00 to 11:00 slot still both match, and the first in the list wins, exactly as now.

There is one edge case to acknowledge. A slot from "00:00" to "00:00" currently matches only at exactly 00:00. Under the new rule its end is the midnight value, so it matches all day. That reads naturally as a full-day program, and I think it is the right interpretation rather than a regression. Slots that already use "24:00" as their end keep working as before, because the helper never treats them as wrapping.

Nothing else in the refresh path needs to change. refreshDashboardViews still receives either an item or null. The comment there about null meaning "no schedule loaded or no slot matches" stays true, only now fewer times produce that null. The second pass that fills onAirTitle and dateRangeTitle benefits in the same way, because it uses the same item. The dashboard_date_range format still receives the raw startTime and endTime, so a late slot displays as something like 22:00 to 00:00, which is what the schedule says.

Some comments have to follow the code. The comment above the loop currently states that a 23:00 to 01:00 slot matches no time, which will become false, so it must describe the new evening-only matching. The one-line summary above findCurrentProgram and the class header both describe the lookup as finding the slot that covers the current time. I extend both to say that slots ending at or after midnight count until the day ends.

A test should pin the helper down with plain strings. A 22:00 to 00:00 slot matches "23:59" and "22:00" but not "21:59". A 23:00 to 01:00 slot matches "23:30" but not "00:30". A 09:00 to 10:00 slot still matches both "09:00" and "10:00" and rejects "10:01". A 00:00 to 06:00 slot matches "00:00" and "06:00". That last case confirms that a slot starting at midnight is not mistaken for a wrapping one, because its end does not sort before its start and is not the midnight value.

@@ -6,7 +6,8 @@
  * PlanningFragment is refilled and a background thread starts posting refreshes to the main thread
  * every ten seconds while the fragment stays added. Each refresh looks up the program whose slot
  * covers the current Rome time and updates the logo and on-air texts according to displayMode,
- * using the station name, slogan and default bitmap when the lookup or load throws.
+ * using the station name, slogan and default bitmap when the lookup or load throws. A slot that
+ * ends at midnight or later counts from its start until the end of the day.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
     public static final String TAG = DashboardFragment.class.getSimpleName();
 
     /**
+     * End time that schedules use for a slot running up to midnight.
+     */
+    private static final String MIDNIGHT = "00:00";
+
+    /**
      * Set in onCreateView before addPodcastButtons runs, because that method finds the flexbox
      * container inside it.
      */
@@ -465,7 +471,8 @@
 
     }
 
-    // Returns today's program whose time slot contains the current time in Rome, or null.
+    // Returns today's program whose time slot contains the current time in Rome, or null. Slots
+    // that end at or after midnight count as running until the end of the day.
     private PlanningItem findCurrentProgram() {
 
         // An empty map means no schedule has been loaded yet, so the method falls through and
@@ -479,13 +486,11 @@
             stf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
             String strTime = stf.format(new Date());
             for (PlanningItem item : todayItems) {
-                String startTime = item.startTime;
-                String endTime = item.endTime;
                 // Both bounds are inclusive. At 10:00, a slot ending at 10:00 and one starting at
                 // 10:00 both match, and the first one in the list is returned. A slot running from
-                // 23:00 to 01:00 matches no time, since no string is both >= "23:00" and <=
-                // "01:00".
-                if ((strTime.compareTo(startTime) >= 0) && (strTime.compareTo(endTime) <= 0)) {
+                // 23:00 to 01:00, or from 22:00 to 00:00, matches from its start until 23:59; the
+                // part after midnight belongs to the next day's list, so at 00:30 it does not match.
+                if (slotCovers(item.startTime, item.endTime, strTime)) {
 
                     return item;
                 }
@@ -493,6 +498,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether the slot from startTime to endTime, both inclusive, contains strTime. All three
+     * are zero-padded "HH:mm" strings. A slot whose end sorts before its start, or whose end is
+     * "00:00", runs past midnight; only its part before midnight is in today's list, so it matches
+     * any time at or after its start.
+     */
+    private static boolean slotCovers(String startTime, String endTime, String strTime) {
+
+        if (endTime.compareTo(startTime) < 0 || endTime.equals(MIDNIGHT)) {
+            return strTime.compareTo(startTime) >= 0;
+        }
+        return (strTime.compareTo(startTime) >= 0) && (strTime.compareTo(endTime) <= 0);
     }
 
     /**
